The side that holds the clear-text button can only be picked through the clearOnRight layout attribute. Code that builds or reuses the field cannot move the button later, for example after a layout-direction change. Provide a public way to change the side at runtime that moves a button already shown.

Today `clearOnRight` is a private field. It is read once from the styled attributes during initialization and never written again. Its meaning is inverted from its name. When true, the button goes in the left slot and `onStartDrawableClick` handles it. When false, it goes in the right slot and `onEndDrawableClick` handles it. Nothing outside the class can change it, so a screen that wants the button on the other side has to inflate a different layout.

Making the field writable through a plain setter that only assigns it and calls `updateClearButton` would not work. `updateClearButton` removes the drawable only when it should not show. It places the drawable only in the empty slot on the new side. With focus and text "ab" in right-slot mode, flipping only the flag would leave the drawable in the right slot. A second copy would then appear in the left slot, and the right one could no longer be tapped, because `onEndDrawableClick` requires `!clearOnRight`. So the setter has to take the drawable out of whichever slot currently holds it, then flip the flag, then run `updateClearButton`.

The removal is done with `updatingClearDrawable` raised. The `setCompoundDrawables` override checks that flag. `ViewUtils.clearRightDrawable` probably goes through `setCompoundDrawables`. Without the flag, the override would see an empty right slot with `!clearOnRight` and `shouldShowClear()` true, and put the drawable straight back. Calling the setter with the current value returns early, so nothing is touched. If `clearDrawable` is null, neither slot is compared against it, so a null left or right slot is never cleared by mistake.

Example: right-slot mode, focused, text "ab". The right slot holds the drawable. `setClearOnRight(true)` clears the right slot, sets the flag, and `updateClearButton` finds `oldLeft` null, so it places the drawable on the left. If the left slot already holds another drawable, the button stays hidden, matching the existing rule that it only fills an empty slot. I also add a getter and update the field comment to say the value can change later. A test should pin down that after switching, exactly one slot holds the drawable and the matching click handler clears the text.

@@ -45,7 +45,8 @@
     private EditingStateListener editingStateListener;
     /**
      * When true, the clear drawable goes in the left slot and onStartDrawableClick handles it;
-     * when false, it goes in the right slot and onEndDrawableClick handles it.
+     * when false, it goes in the right slot and onEndDrawableClick handles it. Read from the
+     * clearOnRight attribute and changeable later through setClearOnRight.
      */
     private boolean clearOnRight;
     private ImeDoneListener imeDoneListener;
@@ -280,6 +281,38 @@
         this.clearOnlyOnFocus = onFocusOnly;
 
         updateClearButton();
+    }
+
+    /**
+     * Move the clear text button to the other compound-drawable slot.
+     * <p>
+     * True puts it in the left slot and false in the right slot, matching the clearOnRight attribute.
+     *
+     * @param clearOnRight True for the left slot, false for the right slot.
+     */
+    public void setClearOnRight(boolean clearOnRight) {
+        if (this.clearOnRight == clearOnRight) {
+            return;
+        }
+
+        // Take the drawable out of its current slot first; the flag keeps the setCompoundDrawables
+        // override from putting it straight back.
+        updatingClearDrawable = true;
+
+        if (clearDrawable != null && ViewUtils.getLeftDrawable(this) == clearDrawable) {
+            ViewUtils.clearLeftDrawable(this);
+        } else if (clearDrawable != null && ViewUtils.getRightDrawable(this) == clearDrawable) {
+            ViewUtils.clearRightDrawable(this);
+        }
+
+        updatingClearDrawable = false;
+
+        this.clearOnRight = clearOnRight;
+        updateClearButton();
+    }
+
+    public boolean isClearOnRight() {
+        return clearOnRight;
     }
 
     /**
